The date text that goes with the clock is filled in only when the clock settings are applied. If the screen stays open, the text goes stale: a format with hours and minutes is wrong a minute later, and a plain date is wrong after midnight, right beside a clock people trust. Please keep the date text current while the screen is in front of the user, at each new minute and whenever the system time or time zone changes, and have it right again on return to the screen. When no date is displayed, nothing should run for it.

The date text gets its value in one place, inside updateClockSettings. There DateFormat.format is applied to option.timeFormat and System.currentTimeMillis(), the result goes into the tvDate view, and the colour is set right after. The comment above it says plainly that the text is set once per call from the current time. Nothing in that block arranges for a second evaluation, so the text is a snapshot of the moment the settings were applied.

Two values make this concrete. Suppose timeFormat is "HH:mm" and updateClockSettings runs at 09:41. The view reads 09:41, and with the present lines it still reads 09:41 at 09:55, because the string is already built. With the new lines the tick at 09:42 rebuilds it to 09:42, and each later tick does the same, so at 09:55 it reads 09:55.

The second value is quieter but worse. With timeFormat "d MMM" in an English locale, a screen opened at 23:58 on 4 May reads "4 May", and the present code leaves it that way after midnight. With the new lines the tick at 00:00 produces "5 May". A wrong minute looks like a frozen label, but a wrong day looks like a fact, so I want the day rollover to work without special handling.

The host could call updateClockSettings again now and then, and the settings activity already calls it, along with setupRecyclerView, on the fragment it holds. I don't want to use it as a timer. It reloads EdgeSettings and works through the whole clock configuration, which is far too much work to refresh one string. It would also leave every host responsible for a detail that belongs to the fragment. What I need is the format remembered from the last settings pass, and a cheap way to apply it again.

So I keep the format in a nullable field, datePattern, and move the formatting into a small function, updateDateText. The settings pass stores the format and calls that function, and so does everything else that needs fresh text. The colour stays in updateClockSettings, since it depends on the stored option and not on the time. There is then exactly one place that builds the string, and the settings pass and the tick can't disagree about how it looks.

For the trigger I choose the platform's own broadcasts over a timer. The RxJava library is already in use here for the notify load, and an interval from it would work, but it would have to be aligned to the minute and would still miss a manual clock change until its next turn. ACTION_TIME_TICK arrives on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network moving the clock. All three lead to the same receiver, and it doesn't need to know which one came.

ACTION_TIME_TICK reaches only receivers registered from code, so registration has to follow the fragment's lifecycle. I tie it to onStart and onStop, because a stopped screen has no reader and shouldn't be woken every minute. The price is that ticks are missed while stopped, so onStart also calls updateDateText once. A screen left at 10:00 and reopened at 10:30 with "HH:mm" then shows 10:30 immediately instead of waiting for the next tick.

Registration should also depend on there being something to update. updateClockSettings hides timeContainer when the stored clock is empty, and another branch makes tvDate invisible. In both cases a tick would have no effect anyone can see. I therefore clear datePattern at the top of updateClockSettings and fill it only in the branch that makes the date visible. A null pattern means no date, and updateTimeReceiver reads it exactly that way.

The settings can change while the fragment is already started, since the settings activity calls updateClockSettings on a live fragment. Registering in onStart alone would miss a date that has just been switched on, and would keep listening for one that has just been switched off. That's why the decision sits in updateTimeReceiver, which compares what is wanted now with what is registered. It is called from onStart, from onStop and at the end of updateClockSettings, and it does nothing when the two agree.

I keep two booleans for this. isViewStarted is true between onStart and onStop, and isTimeReceiverRegistered records the actual registration. The second matters because unregistering a receiver that isn't registered throws IllegalArgumentException, and registering twice would deliver each tick twice. Only updateTimeReceiver writes it, after the register or unregister call, so the flag can't get ahead of the platform. The first settings pass probably runs before onStart, while the view is being created; it then only stores the pattern, and onStart does the registering.

One awkward path is a stored clock that fails to parse, which makes updateClockSettings throw before it reaches its end. By then datePattern is already null, so a later tick does nothing even if the receiver is still registered from before. If the fragment survives that, onStop still finds the wanted state false and the registered state true, and unregisters. The exception itself reaches the caller as it does today; I'm not changing how bad settings are handled.

updateDateText looks the view up through the nullable view property and returns if there is none, unlike the settings pass, which uses requireView and should fail loudly. A tick is not a caller with expectations, so silence is the right answer there. It also compares the new string with the current text and leaves the view alone when they match. For "d MMM" nearly every tick gives the same string, and setting it again would only ask the TextView to do work for no visible change.

There is a limit I accept. A format that contains seconds is refreshed at the minute and not every second, so the seconds it displays are those of the last refresh. That is still better than today, when they never move after the settings are applied. Running every second would cost more than this small label is worth, and a minute is the granularity the platform offers for free. Callers see no change in signatures, and updateClockSettings gives the same visibility, text and colour at the moment it returns.

A test should pin down the text after a time change, not only after the settings pass. With a "HH:mm" format and a started fragment, moving the clock and delivering the tick should change tvDate; after onStop the same tick should leave it alone, and the next onStart should bring it up to date. A second case should apply settings with an empty clock while started and check that the receiver is gone, then apply a dated format and check that it is back, followed by a stop that doesn't throw.

@@ -4,12 +4,17 @@
  * adapter to the shared notifyList; the list stays empty until reloadNotifyList is called.
  * refreshNotifyList fills or empties notifyList in place and tells the adapter, and onItemClick
  * reads the same list by position to expand a row or broadcast an open request. notifyLoad ties
- * the background load to the view's lifetime.
+ * the background load to the view's lifetime. The date text is kept current while the fragment is
+ * started: timeReceiver rebuilds it from datePattern on every minute tick, clock change and time
+ * zone change, and is registered only while there is a date to show.
  */
 package judi.com.kottlinbase.ui.edge
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -59,6 +64,23 @@
     private val notifyList = ArrayList<Notify>()
     /** The pending notify load, disposed with the view. */
     private var notifyLoad: Disposable? = null
+    /**
+     * Format of the date text, or null while no date is shown. Kept from the last
+     * updateClockSettings call, so the text can be rebuilt without reading the settings again.
+     */
+    private var datePattern: CharSequence? = null
+    /** True between onStart and onStop, the only time the date text has to follow the clock. */
+    private var isViewStarted = false
+    /** Whether timeReceiver is registered; written only by updateTimeReceiver. */
+    private var isTimeReceiverRegistered = false
+    /**
+     * Handles every time broadcast alike, as each of them only means that the text may be old.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDateText()
+        }
+    }
 
     override val presenter: BasePresenter<*>?
         get() = null
@@ -124,6 +146,8 @@
      */
     fun updateClockSettings() {
         this.settings = EdgeSettings.load()
+        // Set again below only when a date is shown.
+        datePattern = null
         val clock = settings.clock
         if (TextUtils.isEmpty(clock)){
             requireView().findViewById<LinearLayout>(ViewIds.timeContainer).visibility = View.GONE
@@ -161,14 +185,53 @@
                 requireView().findViewById<TextView>(ViewIds.tvDate).visibility = View.INVISIBLE
             }else{
                 requireView().findViewById<TextView>(ViewIds.tvDate).visibility = View.VISIBLE
-                // The date text is set once per call from the current time.
-                requireView().findViewById<TextView>(ViewIds.tvDate).text = DateFormat.format(option.timeFormat, System.currentTimeMillis()).toString()
+                // The date text is set here for the current time; timeReceiver keeps it up to date
+                // from then on.
+                datePattern = option.timeFormat
+                updateDateText()
                 requireView().findViewById<TextView>(ViewIds.tvDate).setTextColor(option.timeColor)
             }
 
             Log.d(TAG, ": "+option.clock)
 
         }
+        // The date may have been switched on or off while the fragment is started.
+        updateTimeReceiver()
+    }
+
+    /**
+     * Writes the current time into the date text using datePattern. Does nothing when no date is
+     * shown or the view is gone.
+     */
+    private fun updateDateText() {
+        val pattern = datePattern ?: return
+        val tvDate = view?.findViewById<TextView>(ViewIds.tvDate) ?: return
+        val text = DateFormat.format(pattern, System.currentTimeMillis()).toString()
+        // A format without minutes gives the same text on most ticks.
+        if (!TextUtils.equals(tvDate.text, text)) {
+            tvDate.text = text
+        }
+    }
+
+    /**
+     * Registers or unregisters timeReceiver so that it listens only while the fragment is started
+     * and a date is shown. Safe to call at any time, as it acts only on a difference.
+     */
+    private fun updateTimeReceiver() {
+        val wanted = isViewStarted && datePattern != null
+        if (wanted == isTimeReceiverRegistered) {
+            return
+        }
+        if (wanted) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            requireContext().registerReceiver(timeReceiver, filter)
+        } else {
+            requireContext().unregisterReceiver(timeReceiver)
+        }
+        isTimeReceiverRegistered = wanted
     }
 
     override val layoutId: Int get() {
@@ -181,6 +244,20 @@
         // reads settings.notify.
         updateClockSettings()
         setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        updateTimeReceiver()
+        // Ticks are missed while stopped, so the text is brought up to date at once.
+        updateDateText()
+    }
+
+    override fun onStop() {
+        isViewStarted = false
+        updateTimeReceiver()
+        super.onStop()
     }
 
     override fun onDestroyView() {
